TimestampStore does more preference work than it needs on the login path. Every login asks shouldShowVipInvite, which always reads both VIP records even when the first one already decides the answer. Each read of a record looks the key up twice and builds the same key string several times, and saving a timestamp builds its key twice as well. The invite check should do only the lookups its answer needs, while every result stays exactly as it is today. That includes null for a missing record and the value of any stored record, even an unusual one. Stored keys and the log text must not change.

Whenever a user logs in, LoginManager takes the shared TimestampStore and calls shouldShowVipInvite with the user's uid. That method first evaluates isWithinLastWeek on the opt-out record, then isToday on the last-shown record, and only afterwards combines them as !isDaysNotShow && !isShowedToday. Both helpers go through getTimestamp. So every login pays for two full record reads no matter what the first read returned.

getTimestamp is where most of the cost sits. It calls prefs.contains(userId + key) and then prefs.getLong(userId + key, value). Each SharedPreferences accessor takes the preferences lock and, if the file is still loading, waits for it. Each call also builds a fresh concatenated key. A present record therefore costs two locked map lookups and two string builds. Across the two records checked on login that comes to four lookups and four concatenations, before TimeUtils does any date work.

The first saving is in shouldShowVipInvite. The answer is false whenever the opt-out was recorded within the last week, so reading the last-shown record is pointless in that case. I return false as soon as isWithinLastWeek on "ja_vip_days_not_show_last_record_time" is true, and otherwise return !isToday on "ja_vip_show_last_record_time". This is the same boolean as before, because !a && !b is false whenever a is true. isToday only reads preferences and has no side effects, so skipping it changes nothing else. The existing example comment stays true: an opt-out saved three days ago still gives false, and with no opt-out an invite shown earlier today still gives false. I reword it slightly so it also says the second read is skipped.

The second saving is in getTimestamp. The contains check exists only to tell a missing record apart from a stored value, since getLong alone cannot do that. Instead of always asking contains first, I read once with a sentinel default of Long.MIN_VALUE, kept in a private constant. Only when that sentinel comes back do I ask contains. For any real timestamp the read is a single lookup. For a missing record it is two, getLong and then contains, where today it is the single contains call. I also compute the preference key once per call.

I considered a few other ways to do this. One is reading prefs.getAll() once and pulling both records from the returned map. That looks attractive, but getAll copies the whole preferences map on every call, which costs more than the lookups it replaces as soon as the file holds anything else. Another is keeping the last read values in fields of the singleton. That would add a second source of truth next to SharedPreferences, and the three listeners that call saveTimestamp would have to keep it coherent. A third is using 0 as the sentinel, since the old code already defaulted to 0. That would make a stored 0, which the existing comment explicitly cares about, fall into the slower path. Long.MIN_VALUE cannot be a real System.currentTimeMillis() value, so in practice the contains fallback runs only for genuinely missing records.

Exactness matters here because the stored format and the null contract must not move. Take a record stored as 1700000000000 under "u1ja_vip_show_last_record_time". Today contains returns true and getLong returns 1700000000000. With the new lines getLong returns 1700000000000, which differs from the sentinel, so that value is returned after one lookup. With no record at all, today contains returns false and the result is null. With the new lines getLong returns Long.MIN_VALUE, contains returns false, and the result is null. If someone did store Long.MIN_VALUE, contains returns true and that value comes back, exactly as before. A stored 0 is returned as 0 without the fallback.

The key string keeps its exact shape. A small private static helper returns userId + key, so "u1" with "k" is still "u1k". A null userId still gives "null" followed by the key, because the concatenation is unchanged. saveTimestamp uses the same helper once, both for the debug log and for putLong. The log still reads "saveCurrentTimestamp:key=" followed by the same concatenation, so its text is unchanged. apply stays asynchronous, as the existing comment says.

On failure modes: if a non-long value somehow sat under one of these keys, getLong would throw ClassCastException both before and after, so that behaviour stays the same. The small window between getLong and contains, where another thread could apply a write, existed before between contains and getLong, and apply updates the in-memory map before returning. So no new race appears. isWithinLastWeek, isToday, saveTimestamp and getTimestamp keep their public signatures, and every caller gets what it gets today.

Nothing else in the class has to change. The constructor, getInstance, and the TimeUtils calls inside isWithinLastWeek and isToday keep their current form, and the null checks there still cover the missing-record case. The only new members are the private sentinel constant and the private key helper, so no other file can come to depend on them.

A test should pin down getTimestamp on a fake or in-memory SharedPreferences in several cases: it returns null for an absent key, the stored value for a normal timestamp, 0 for a stored 0, and Long.MIN_VALUE for a stored Long.MIN_VALUE. shouldShowVipInvite should be checked across the four combinations of opt-out-within-week and shown-today, expecting true only when neither holds. A counting preferences fake can then confirm that an active opt-out leads to no read of the last-shown key. It can also confirm that a present record costs one getLong and no contains call.

@@ -16,6 +16,9 @@
     public SharedPreferences prefs;
 
     public static TimestampStore instance;
+
+    // 读取时的哨兵默认值，仅在取回该值时才需要再用contains区分"无记录"
+    private static final long MISSING = Long.MIN_VALUE;
 
     public TimestampStore(Context context) {
         prefs = context.getSharedPreferences("ja_timestamp_prefs", Context.MODE_PRIVATE);
@@ -58,10 +61,11 @@
     }
 
     public void saveTimestamp(String key, String userId) {
-        Logger.debugLog("saveCurrentTimestamp:" + "key=" + (userId + key));
+        String prefKey = prefKey(key, userId);
+        Logger.debugLog("saveCurrentTimestamp:" + "key=" + prefKey);
         long now = System.currentTimeMillis();
         // Example: userId "u1" with key "k" is stored as "u1k"; apply writes asynchronously.
-        prefs.edit().putLong(userId + key, now).apply();
+        prefs.edit().putLong(prefKey, now).apply();
     }
 
     /**
@@ -69,21 +73,26 @@
      * 逻辑：不处于"免弹"状态 AND 不在"当天已弹"状态
      */
     public boolean shouldShowVipInvite(String userId) {
-        boolean isDaysNotShow = isWithinLastWeek("ja_vip_days_not_show_last_record_time", userId);
-        boolean isShowedToday = isToday("ja_vip_show_last_record_time", userId);
-        // Example: an opt-out saved three days ago gives false, and with no opt-out an invite
-        // shown earlier today also gives false.
-        return !isDaysNotShow && !isShowedToday;
+        // Example: an opt-out saved three days ago gives false without reading the last-shown
+        // record, and with no opt-out an invite shown earlier today also gives false.
+        if (isWithinLastWeek("ja_vip_days_not_show_last_record_time", userId)) {
+            return false;
+        }
+        return !isToday("ja_vip_show_last_record_time", userId);
     }
 
     public Long getTimestamp(String key, String userId) {
-        long value = 0;
-        // The contains check tells a missing record (null) apart from a stored 0.
-        if(prefs.contains(userId + key)){
-            value = prefs.getLong(userId + key, value);
-        } else {
+        String prefKey = prefKey(key, userId);
+        // A stored record costs a single lookup; only when the sentinel comes back does the
+        // contains check tell a missing record (null) apart from a stored MISSING value.
+        long value = prefs.getLong(prefKey, MISSING);
+        if (value == MISSING && !prefs.contains(prefKey)) {
             return null;
         }
         return value;
     }
+
+    private static String prefKey(String key, String userId) {
+        return userId + key;
+    }
 }
